The tests for the passcode screen check a wrong length with a single three-digit entry, even though the test's name claims every other length is refused. Nothing checks that the screen still works after a refusal. Cover the other short lengths as well, confirm each gets its own warning, and confirm that a correct four-digit code typed after a refusal is still saved.

Today `setPasscodeRefusesAnyOtherLength` builds a `SetPasscode`, types "123" and clicks `done`. It then checks four things. The field is cleared. The latest toast is `R.string.choose`. The screen is not finishing. Neither the pass flag nor the `passcode` key in Shared1 exists. That is one length out of several. The toast check is also weak: `getTextOfLatestToast` would return the same text for any earlier toast, so the check never shows that this click produced one. A check that only refuses three digits would pass this test while a one- or two-digit code slipped through.

I want the same test to run over "1", "12" and "123" on a single screen. Before each click I call `ShadowToast.reset()`. The latest toast then has to come from that click, because after a reset there is none until something new is shown. The assertions on the field carry the entry as their message, so a failure names the length that got through. For "12", the present test never tries it. Under the new loop it must leave the field "", show the choose text, keep the screen open and write nothing.

I stay with shorter entries on purpose. The passcode field may well have a length limit in its layout. `setText` applies input filters, so "12345" could be cut down to "1234" and accepted, and a case like that would test the layout rather than the screen's own check. The rest of this file seems to need exactly four digits, and shorter entries keep the test on that logic. Empty input is left out as well. Nothing in these tests says how an empty field is handled, and I do not want a case that rests only on that.

The second gap is recovery. After a refusal the screen is still open, so a user simply types again. Nothing pins that down today. A refusal that left some state behind, for example a field that stays blocked, would go unnoticed. A new test, `setPasscodeAcceptsAFourDigitCodeAfterARefusal`, first sends "12" and checks that the screen is not finishing. It then types "7390" and clicks `done` again. It expects the activity to be finishing and Shared1 to hold "7390" under `passcode`. I only check the keys the existing tests already rely on. The pass flag is not asserted here, because the toggle test observes it being set only through the switch.

Neither test touches `MainActivity`, so neither needs `start()` or the controller. Preferences are fresh for each Robolectric test, so the "nothing written" checks in the loop stay valid on every pass. The successful save lives in its own test and cannot leak into them. No existing assertion is dropped. The original "123" case keeps all of its checks inside the loop.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void setPasscodeAcceptsAFourDigitCodeAfterARefusal() {
+		SetPasscode set = Robolectric.buildActivity(SetPasscode.class).setup().get();
+		set.setpasscode.setText("12");
+		set.done.performClick();
+		assertFalse(set.isFinishing());
+		// The screen stays open after a refusal, so a correct code typed next is stored and closes it.
+		set.setpasscode.setText("7390");
+		set.done.performClick();
+		assertTrue(set.isFinishing());
+		assertEquals("7390", prefs("Shared1").getString("passcode", null));
+	}
+
+	@Test
 	public void passcodeToggleIsOffAgainWhenSetPasscodeIsCancelled() {
 		MainActivity main = start();
 		main.passtoggle.performClick();
@@ -101,14 +114,18 @@
 	@Test
 	public void setPasscodeRefusesAnyOtherLength() {
 		SetPasscode set = Robolectric.buildActivity(SetPasscode.class).setup().get();
-		set.setpasscode.setText("123");
-		set.done.performClick();
-		// A three-digit entry is cleared with a toast, and neither preference is written.
-		assertEquals("", set.setpasscode.getText().toString());
-		assertEquals(app().getString(R.string.choose), ShadowToast.getTextOfLatestToast());
-		assertFalse(set.isFinishing());
-		assertFalse(prefs("pass").contains("pass"));
-		assertFalse(prefs("Shared1").contains("passcode"));
+		// Every entry shorter than four digits is cleared with its own toast, and neither preference
+		// is written.
+		for (String entry : new String[] { "1", "12", "123" }) {
+			ShadowToast.reset();
+			set.setpasscode.setText(entry);
+			set.done.performClick();
+			assertEquals(entry, "", set.setpasscode.getText().toString());
+			assertEquals(entry, app().getString(R.string.choose), ShadowToast.getTextOfLatestToast());
+			assertFalse(entry, set.isFinishing());
+			assertFalse(entry, prefs("pass").contains("pass"));
+			assertFalse(entry, prefs("Shared1").contains("passcode"));
+		}
 	}
 
 	@Test
